The clock preview list only gives a background picture to its first eight rows. Any row after that falls back to whatever background the row layout carries, so if the list ever grows past eight entries the extra clocks look plain and out of place next to the others. I'd like an opt-in way for the adapter to reuse the same eight backgrounds in turn for later rows, so every preview has a picture. Existing screens that never turn this on must look exactly as they do today.

Today `getView` decides the background with a run of eight separate `if (position==N)` checks, each calling `setBackgroundResource` on the `iv_digital_bg` view inside `linearLayout_clocks` with one of `bg1` to `bg8`. Nothing handles a position of 8 or more, and the comment above the checks says so outright: later positions keep the background from the layout. The row count comes straight from the constructor argument `i`, stored in `c_size`, so a caller is free to ask for more than eight rows and will get bare ones.

The one screen that builds this adapter passes 8, so for it positions run from 0 to 7 and every row is covered. That is why I want the new behaviour to be opt-in rather than a change in default: with the option off, rows 0 to 7 must still get `bg1` to `bg8`, and any later row must still keep its layout background, exactly as the present comment promises.

The eight near-identical branches are also the awkward part. To support reuse I would otherwise need a ninth branch per extra position, which does not scale. So I plan to move the drawables into a single static array, `clock_backgrounds`, listing `bg1` through `bg8` in the same order as the branches, and to look the background up by index. The order matters: index 0 must be `bg1` and index 7 must be `bg8`, matching the present mapping one for one.

The option itself is a boolean field, `repeat_backgrounds`, false by default, with a public setter `setRepeatBackgrounds`. I considered adding a constructor parameter instead, but the existing two-argument constructor is what callers use, and a setter leaves that call untouched. Since a setter can be called after the list is already showing, it calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new backgrounds; `getView` inflates a fresh row every time anyway, so a rebuild picks the change up directly.

In `getView` the index starts as `position`. When repeating is on, it becomes `position % clock_backgrounds.length`. Then the background is set only if the index falls inside the array bounds. With repeating off, a position of 8 or more is out of bounds and nothing is set, which is the old fall-through. With repeating on, the modulo always lands inside the array. I guard the modulo with a length check so a future edit that empties the array cannot cause a division by zero, and the lower-bound check costs nothing even though positions from the list are never negative.

Two examples make the difference concrete. Position 3: under the present lines the `position==3` branch sets `bg4`; under the new lines the index is 3 whether or not repeating is on, and `clock_backgrounds[3]` is `bg4`, so nothing changes. Position 9 with an adapter built for twelve rows: today no branch matches, so the row keeps the layout background; with repeating off the index 9 is out of bounds and the row again keeps the layout background; with repeating on the index becomes 9 % 8 = 1 and the row gets `bg2`.

Besides `getView`, the class header comment says rows 0 through 7 get their own background, which stays true but is now incomplete, so I extend it to mention the option. The comment above the background logic also needs rewording so it describes both the default and the repeating case. The date and battery handling in `set_date` is untouched, and it still runs after `tvDate` and `tvBattery` are assigned.

A test should pin down that, with the option off, positions 0 to 7 get `bg1` to `bg8` and position 8 keeps the layout background, and that with the option on, position 8 gets `bg1`, position 9 gets `bg2` and position 15 gets `bg8`. It should also check that calling the setter notifies observers, so a list already on screen redraws.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed number of clock preview rows, each inflated fresh and filled by
- * WatchesChangingClass for its position. Rows 0 through 7 get their own background drawable. Every
+ * WatchesChangingClass for its position. Rows 0 through 7 get their own background drawable; when
+ * repeating backgrounds is switched on, later rows reuse those drawables in the same order. Every
  * row shows today's date and the last saved battery level from CustomSharedPreference.
  */
 package always.on.display.clock.screen.saver.Adapters;
@@ -28,6 +29,13 @@
     CustomSharedPreference sharedPreference_Custom_obj;
     TextView tvDate,tvBattery;
     LinearLayout linearLayout_clocks;
+    // Backgrounds in row order: position 0 gets bg1, position 7 gets bg8.
+    static final int[] clock_backgrounds = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8
+    };
+    // Off by default, so rows past the last background keep the one from the layout.
+    boolean repeat_backgrounds = false;
     /**
      * i becomes the row count that getCount reports. Building the adapter also builds a
      * CustomSharedPreference, which resets that class's shared context to con.
@@ -69,37 +77,16 @@
         tvBattery=rowView.findViewById(R.id.txt_battery);
 
             watchSetting_Class_obj.set_clocks_list(position,linearLayout_clocks,context);
-        // Positions 0 to 7 map to bg1 to bg8; any later position keeps the background from the
-        // layout.
-        if(position==0)
+        // Positions 0 to 7 map to bg1 to bg8. Any later position keeps the background from the
+        // layout, unless repeating is switched on, in which case it starts again from bg1.
+        int bg_index = position;
+        if(repeat_backgrounds && clock_backgrounds.length > 0)
         {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg1);
+            bg_index = position % clock_backgrounds.length;
         }
-        if(position==1)
+        if(bg_index >= 0 && bg_index < clock_backgrounds.length)
         {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg2);
-        }
-        if(position==2)
-        {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg3);
-        }
-        if(position==3)
-        {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg4);
-        }if(position==4)
-        {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg5);
-        }
-        if(position==5)
-        {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg6);
-        }if(position==6)
-        {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg7);
-        }
-        if(position==7)
-        {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg8);
+            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(clock_backgrounds[bg_index]);
         }
         // Must run after tvDate and tvBattery are assigned above, because set_date writes into
         // whichever row they point at.
@@ -117,6 +104,15 @@
     tvDate.setText(day_n + "," + date_n);
     tvBattery.setText(sharedPreference_Custom_obj.getBatteryLevel()+"%");
 }
+    /**
+     * When repeat is true, rows past the eighth reuse bg1 to bg8 in turn instead of keeping the
+     * layout background. Rows already on screen are rebuilt to pick up the change.
+     */
+    public void setRepeatBackgrounds(boolean repeat)
+    {
+        repeat_backgrounds = repeat;
+        notifyDataSetChanged();
+    }
     public class Holder {
     }
 
